The load bar gives no clue when loading looks wrong. A progress value below 0, above 1 or not a number is drawn as it comes, a value that settles just short of 1 leaves the bar incomplete without a word, and a filled region that is missing or has a different width from the bar goes unremarked at construction. We want the application log to show the bar's starting geometry, how progress moves, and each of these conditions, with bad input and bad regions reported as errors. Repeated updates must not flood the log, and drawing and completion must stay as they are.

The bar takes whatever float it is handed. In update, progress is multiplied by getWidth(), the result is truncated to an int and used as the width of progressRegion, and the value is then stored in this.progress. Nothing on that path checks the value or reports it, so when a loading screen hangs or draws garbage, the only evidence is what is on the screen.

Three situations deserve a trace. The first is a value outside 0 to 1. With a 200 px bar, 1.5 cuts the filled region to 300 px, which probably reaches into neighbouring atlas art. The second is a value that stops just short of 1. isComplete demands exact equality with 1f, so 0.9995 fills 199 of 200 px, looks finished, and still answers false. The third is the regions themselves. A null progressRegion survives the constructor and only fails in update at setRegionWidth, away from where the bad region came in.

The region case has a less obvious side. The bar narrows the region objects it is given, and its callers get those from atlas.findRegion, which hands back the atlas's own objects. A second bar built from the same atlas after a first has run would therefore start from regions that are already cut. Comparing the width of progressRegion with the width of the bar at construction exposes most such cases, as well as plain art mismatches, so I want that comparison logged as an error, along with both sizes and the background origin at debug level.

For output I use Gdx.app, since libGDX is already the library here and its log has the levels I need. Normal movement goes to debug, which is hidden at the default log level, and faults go to error. The almost-complete message stays at debug, because a healthy load can pass through that range on its way to 1. Raising it to error would cry wolf.

The main risk is volume. The callers pass the asset manager's progress into update, probably on every frame, so logging each call would bury everything else. I sort each value into a step instead: tenths of the range, plus one step for out of range and one for values above 0.999 but below 1. Only a change of step is written. I considered logging whenever the value differs from the previous one, but a smoothly moving value differs nearly every time, so that saves little.

On a 200 px bar, a first update of 0.25 cuts the fill to 50 px and says nothing today. With the new lines the cut is the same and the debug log reads "progress null -> 0.25, fill 50 of 200 px". An update to 0.28 stays in the same tenth and is silent. A following 0.31 gives "progress 0.28 -> 0.31, fill 62 of 200 px". If 1.5 arrives next, the error line carries 0.31 -> 1.5 and fill 300 of 200 px, and repeating 1.5 adds nothing further.

The call sits right after the filled region has been cut and before this.progress is overwritten, so the message can carry both the real fill width and the previous value. The range test is written as a negation because NaN fails every comparison; a direct test for below 0 or above 1 would let it through. No float below 1 reaches the last tenth step, so the line for exactly 1 coincides with isComplete turning true. Dropping back from 1 to 0 is a change of step and gets a line as well, which is useful when a bar is reused.

I do not clamp bad values, and I do not loosen the equality in isComplete. Either would change what is drawn or when loading counts as done, and the purpose here is to make those moments readable. For the same reason the null check at construction only logs: the later exception still occurs, but the log now explains it. Values that waver across a step boundary can produce a few extra lines, which I accept.

A test should install a recording Application in Gdx.app, which both the constructor and update now need. It should pin one line for repeated values within a tenth, one error for a run of NaN or 1.5, the debug line for 0.9995 with isComplete still false, and errors for a null or narrower progressRegion.

@@ -6,6 +6,7 @@
  */
 package net.ixvavan.success.app.main.screens.load;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -14,6 +15,16 @@
 import com.badlogic.gdx.utils.Scaling;
 
 class LoadBar extends Group {
+    private static final String TAG = "LoadBar";
+    /**
+     * Progress is logged only when it moves to another step, so frequent updates do not flood the
+     * log. Values from 0 to 1 fall into tenths, the two negative steps mark the special cases.
+     */
+    private static final int LOG_STEPS = 10;
+    private static final int STEP_OUT_OF_RANGE = -1;
+    private static final int STEP_ALMOST_COMPLETE = -2;
+    private static final float ALMOST_COMPLETE = 0.999f;
+
     private final TextureRegion backgroundRegion;
     private final Image backgroundImage;
     private final TextureRegion progressRegion;
@@ -28,6 +39,10 @@
      * Null until the first update, so isComplete is false before any progress is reported.
      */
     private Float progress;
+    /**
+     * Null until the first update, so the first reported progress is always logged.
+     */
+    private Integer loggedStep;
 
     public LoadBar(TextureRegion backgroundRegion, TextureRegion progressRegion) {
         setTransform(false);
@@ -49,6 +64,8 @@
         progressImage.setAlign(Align.left);
         progressImage.setSize(getWidth(), getHeight());
         addActor(progressImage);
+
+        logRegions();
     }
 
     public void update(float progress) {
@@ -56,6 +73,7 @@
         float progressWidth = progress * getWidth();
         progressRegion.setRegionWidth((int) progressWidth);
         progressImage.setDrawable(new TextureRegionDrawable(progressRegion));
+        logProgress(progress);
 
         // Continuing the example, progressWidth becomes 49, so the background starts at bgX + 49
         // and is 151 px wide, overlapping the fill by one pixel.
@@ -68,6 +86,50 @@
         this.progress = progress;
     }
 
+    private void logRegions() {
+        if (progressRegion == null) {
+            Gdx.app.error(TAG, "progress region is missing, the first update will fail");
+            return;
+        }
+        Gdx.app.debug(TAG, "bar " + (int) getWidth() + "x" + (int) getHeight()
+                + " at " + bgX + "," + bgY + ", progress region "
+                + progressRegion.getRegionWidth() + "x" + progressRegion.getRegionHeight());
+        // Either the art differs in width or an earlier bar has already cut these regions.
+        if (progressRegion.getRegionWidth() != (int) getWidth()) {
+            Gdx.app.error(TAG, "progress region is " + progressRegion.getRegionWidth()
+                    + " px wide, but the bar is " + (int) getWidth() + " px");
+        }
+    }
+
+    private void logProgress(float progress) {
+        int step = getLogStep(progress);
+        if (loggedStep != null && loggedStep == step) {
+            return;
+        }
+        loggedStep = step;
+
+        String message = "progress " + this.progress + " -> " + progress + ", fill "
+                + progressRegion.getRegionWidth() + " of " + (int) getWidth() + " px";
+        if (step == STEP_OUT_OF_RANGE) {
+            Gdx.app.error(TAG, message + ", outside 0 to 1");
+        } else if (step == STEP_ALMOST_COMPLETE) {
+            Gdx.app.debug(TAG, message + ", just below 1 so the bar is not complete");
+        } else {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static int getLogStep(float progress) {
+        // Negated so that NaN, which fails every comparison, is out of range as well.
+        if (!(progress >= 0f && progress <= 1f)) {
+            return STEP_OUT_OF_RANGE;
+        }
+        if (progress > ALMOST_COMPLETE && progress < 1f) {
+            return STEP_ALMOST_COMPLETE;
+        }
+        return (int) (progress * LOG_STEPS);
+    }
+
     public boolean isComplete() {
         // Exact equality with 1f: a value that ends just below 1 keeps the bar incomplete.
         return progress != null && progress.equals(1f);
